Two device connections cannot safely live side by side in one process. Stopping one connection shuts down the whole IOTC library, even while another object still has a live session on it, so closing one device silently kills the stream or data channel of the other. An object that was never started, or was already stopped, also closes a session id it does not own and shuts the library down.

Stopping should end only the sessions that object opened, and the library should go down only when its last user stops. An object holding no session must touch nothing. Return codes for started connections stay as they are.

The trouble is a mismatch between who owns what. A session belongs to one object, but the IOTC library belongs to the process. start() already half admits this: it calls IOTC_Initialize2 and accepts IOTC_ER_ALREADY_INITIALIZED as well as IOTC_ER_NoERROR, so a second object can come up on a library someone else has initialized. stop() has no such notion. It closes its session and then calls IOTC_DeInitialize unconditionally.

Take two objects, A and B, and suppose IOTC hands A session 0 and B session 1. Today B.stop() calls IOTC_Connect_Stop_BySID(1), IOTC_Session_Close(1) and then IOTC_DeInitialize(). A is still streaming on session 0, and the library goes away under it. Nothing tells A; its next native call simply meets a library that is no longer initialized.

The second weakness is the starting value of sessionId. It is a plain int field, so before start() it is 0, and the code treats any value of at least 0 as a valid session. Calling stop() or halt() on an object that never started therefore acts on session 0, which in the example above is A's. After a stop() the field also keeps its old number, so a repeated stop() closes that id again, even if IOTC has since given it to another object.

This matters in ordinary use, not only with two devices on screen. P2PPresenter assigns a new Tutk to its p2p field, so a reconnect probably builds a fresh object while the previous one may still be winding down. If the late stop() of the old object lands after the new one has started, the new connection loses its library.

I settle on counting the objects that use the library. A static libraryUsers holds the count, and each object has a libraryClaimed flag so that it is counted once no matter how many times it starts. stop() gives the claim back, and IOTC_DeInitialize runs only when the count reaches zero. With A and B both up the count is 2; B.stop() closes session 1 and leaves the count at 1 with no deinitialize; A.stop() closes session 0, brings it to 0 and deinitializes.

A tempting shortcut is to let only the object that received IOTC_ER_NoERROR call deinitialize. That fails as soon as the first object stops first: it would still take the library from everyone who came later. Never deinitializing would be simple too, but it would keep the native side running after the last device is closed, which today's stop() clearly means to avoid. The count is the smallest thing that gets both orders right.

claimLibrary() still calls IOTC_Initialize2 every time instead of skipping it when the count is above zero. The call is already tolerated in the initialized state, and making it each time means a library that was shut down by some other code comes back up. It returns the raw result, so the success test in start() keeps its form.

The unconditional deinitialize also had a hidden benefit I must not lose. A second start() on the same object takes a new session id and overwrites sessionId, and the first id was presumably swept away by the library shutdown. With other users keeping the library up, that first session would now leak. So the object records every id it takes in openSessions, and stop() closes them all. I do not close the earlier session when the second start() happens, because startAV and startRdt both go through start() and one object may be running both at once.

Locking needs some care. The count, the claim and the session list change under one static lock, since a deinitialize must not interleave with another object's initialize. IOTC_Connect_ByUID_Parallel must stay outside it: a pending connect can take a while, and it is precisely what halt() and stop() are meant to cut short. If start() held the lock across the connect, stop() would wait for the very call it is supposed to cancel, and every other device would wait with it.

halt() takes no lock at all. It reads sessionId into a local and acts on that, because stop() may now reset the field to NO_SESSION between the check and the call. For the same reason the field becomes volatile: connecting and cancelling most likely happen on different threads. takeSession() assigns the field inside the lock, so a stop() cannot slip between obtaining an id and recording it.

Initializing sessionId to NO_SESSION, which is -1, has one effect on startAV. If IOTC_Initialize2 fails on a first start, TutkAv now receives -1 where it used to receive 0. Since 0 could be somebody else's session, that is the right direction, though the error code startAV reports for that case may come out differently, depending on how TutkAv treats a negative id. When a session was obtained but the connect failed, it still receives that session's id, as it does now.

A failed start keeps its session and its claim until stop(), which matches how the code behaves at present for the session. Releasing early inside start() would hand TutkAv a dead id in startAV, so I leave it and say so in the comments on startAV and startRdt. The consequence is that an object abandoned after a failure keeps the library up, whereas before, some other object's stop() would have cleaned up behind it. Whether P2PPresenter always stops after a failure still has to be checked.

There is a limit to what this can promise. TutkAv and RdtJni may have process-wide setup and teardown of their own, and if their stop methods tear down a shared layer, two parallel streams would still disturb each other there. That has to be checked separately; this work settles the IOTC library and its sessions.

A test needs the native calls replaced by recording fakes. It should pin down that with two started objects the first stop() closes only its own id and issues no IOTC_DeInitialize, and that the second stop() issues exactly one, in either order. It should also check that stop() and halt() on an unstarted object make no native call, that a repeated stop() makes none either, that two starts on one object lead to two closes and one deinitialize, and that halt() reaches a connect that is still blocked.

@@ -2,9 +2,10 @@
  * Wraps the TUTK IOTC library to open one peer-to-peer session with a device identified by UID,
  * then runs either an AV stream (TutkAv) or an RDT channel (RdtJni) over it. start() initializes
  * IOTC, takes a session id and connects; startAV and startRdt call it first, and stopAV and
- * stopRdt end with stop(), which closes the session and deinitializes the library. Results are 0
- * on success and small error codes otherwise. The sessionId set by start() is the state every
- * other method relies on.
+ * stopRdt end with stop(), which closes the sessions this object took. The library is shared by
+ * all Tutk objects of the process and is deinitialized when the last one using it stops, so every
+ * start, failed or not, needs a matching stop. Results are 0 on success and small error codes
+ * otherwise. The sessionId set by start() is the state every other method relies on.
  */
 package com.quarero.carnet.p2p.m.tutk;
 
@@ -15,6 +16,9 @@
 import com.tutk.IOTC.AVAPIs;
 import com.tutk.IOTC.IOTCAPIs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tutk implements IP2P {
 
 	private static final String DEFAULT_VENDOR = "tima";
@@ -28,15 +32,34 @@
 	private static final int FRAME_TYPE_104 = 104;
 	private static final int FRAME_TYPE_105 = 105;
 	private static final int FRAME_TYPE_106 = 106;
+	private static final int NO_SESSION = -1;
+	/**
+	 * Guards libraryUsers and the claim and session list of every object. Never held while
+	 * connecting.
+	 */
+	private static final Object LIBRARY_LOCK = new Object();
+	/**
+	 * Number of Tutk objects that currently need IOTC to stay initialized.
+	 */
+	private static int libraryUsers = 0;
 	private RdtJni mRdtJni;
 	private TutkAv av;
 	private TutkRdt rdt;
 	private IP2PListener listener;
 	/**
-	 * Set by start(); a negative value means IOTC_Get_SessionID failed, and stop() and halt() then
-	 * skip the session calls.
-	 */
-	private int sessionId;
+	 * The session taken last by start(); a negative value means there is none, either because
+	 * IOTC_Get_SessionID failed or because the object is not started. Volatile because halt() reads
+	 * it without the lock.
+	 */
+	private volatile int sessionId = NO_SESSION;
+	/**
+	 * Every session taken since the last stop(); a repeated start() adds another one.
+	 */
+	private final List<Integer> openSessions = new ArrayList<Integer>();
+	/**
+	 * Whether this object is counted in libraryUsers.
+	 */
+	private boolean libraryClaimed = false;
 	private String uid;
 	private String vendor = DEFAULT_VENDOR;
 	private String product = DEFAULT_PRODUCT;
@@ -53,16 +76,17 @@
 	@Override
 	public int start() {
 		LogUtil.D("J Tutk start begin");
-		int ret = IOTCAPIs.IOTC_Initialize2(0);
-		// ALREADY_INITIALIZED is accepted so that a second start() still gets a new session id and
-		// connects.
-		if (ret == IOTCAPIs.IOTC_ER_NoERROR || ret == IOTCAPIs.IOTC_ER_ALREADY_INITIALIZED) {
-			sessionId = IOTCAPIs.IOTC_Get_SessionID();
+		int ret = claimLibrary();
+		// ALREADY_INITIALIZED is accepted so that a second start(), or a start() next to another
+		// running object, still gets a new session id and connects.
+		if (isLibraryReady(ret)) {
+			takeSession();
 			LogUtil.D("IOTC_Get_SessionID " + sessionId);
 			if (sessionId < 0) {
 				LogUtil.D("IOTC_Get_SessionID " + sessionId);
 			} else {
 				// try to connect iotcamera device with specific UID
+				// No lock is held here, so halt() and stop() can end a connect that is still pending.
 				int connectRet = IOTCAPIs.IOTC_Connect_ByUID_Parallel(uid, sessionId);
 				LogUtil.D("Step 2: call IOTC_Connect_ByUID_Parallel " + uid + " " + connectRet);
 				if (connectRet >= 0) {
@@ -81,20 +105,16 @@
 	@Override
 	public void stop() {
 		LogUtil.D("J Tutk stop begin, sid:" + sessionId);
-		// Order is stop connecting, close the session, then deinitialize; deinitialize runs even
-		// when there was no valid session.
-		if (sessionId >= 0) {
-			LogUtil.D("IOTC_Connect_Stop_BySID begin");
-			int ret = IOTCAPIs.IOTC_Connect_Stop_BySID(sessionId);
-			LogUtil.D("IOTC_Connect_Stop_BySID end, rs:" + ret);
-
-			LogUtil.D("IOTC_Session_Close begin");
-			IOTCAPIs.IOTC_Session_Close(sessionId);
-			LogUtil.D("IOTC_Session_Close end");
-		}
-		LogUtil.D("IOTC_DeInitialize begin");
-		int ret = IOTCAPIs.IOTC_DeInitialize();
-		LogUtil.D("IOTC_DeInitialize end, rs:" + ret);
+		synchronized (LIBRARY_LOCK) {
+			// Order is stop connecting, close the session, then give the library back; it is given
+			// back even when there was no valid session.
+			for (int sid : openSessions) {
+				closeSession(sid);
+			}
+			openSessions.clear();
+			sessionId = NO_SESSION;
+			releaseLibrary();
+		}
 		LogUtil.D("J Tutk stop end");
 	}
 
@@ -102,9 +122,10 @@
 	public void halt() {
 		LogUtil.D("J Tutk halt begin, sid:" + sessionId);
 		// Only cancels a pending connect; unlike stop() it leaves the session open and IOTC
-		// initialized.
-		if (sessionId >= 0) {
-			IOTCAPIs.IOTC_Connect_Stop_BySID(sessionId);
+		// claimed. The local copy keeps a concurrent stop() from changing the id after the check.
+		int sid = sessionId;
+		if (sid >= 0) {
+			IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
 		}
 		LogUtil.D("J Tutk halt end");
 	}
@@ -112,7 +133,7 @@
 	@Override
 	public int startAV() {
 		// The result of start() is not checked here; a failed connect shows up as a negative
-		// av.start() result.
+		// av.start() result. Whatever the result, what start() took is kept until stopAV().
 		start();
 		int error = 0;
 		av = new TutkAv(sessionId, vendor, product, listener);
@@ -139,7 +160,8 @@
 
 	@Override
 	public int startRdt() {
-		// Stays 5 unless both the connect and RdtJni.start() succeed.
+		// Stays 5 unless both the connect and RdtJni.start() succeed. Even then what start() took is
+		// kept until stopRdt().
 		int error = 5;
 		if (start() == 0) {
 			mRdtJni = new RdtJni(sessionId, listener);
@@ -177,4 +199,62 @@
 		if (mRdtJni != null) mRdtJni.sendFrame(data, length, frameInfo);
 	}
 
+	private static boolean isLibraryReady(int ret) {
+		return ret == IOTCAPIs.IOTC_ER_NoERROR || ret == IOTCAPIs.IOTC_ER_ALREADY_INITIALIZED;
+	}
+
+	/**
+	 * Initializes IOTC and counts this object as a user, once however often it starts. Returns the
+	 * result of IOTC_Initialize2.
+	 */
+	private int claimLibrary() {
+		synchronized (LIBRARY_LOCK) {
+			int ret = IOTCAPIs.IOTC_Initialize2(0);
+			if (isLibraryReady(ret) && !libraryClaimed) {
+				libraryClaimed = true;
+				libraryUsers++;
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Sets sessionId to a new session and remembers it for stop().
+	 */
+	private void takeSession() {
+		synchronized (LIBRARY_LOCK) {
+			sessionId = IOTCAPIs.IOTC_Get_SessionID();
+			if (sessionId >= 0) {
+				openSessions.add(sessionId);
+			}
+		}
+	}
+
+	private static void closeSession(int sid) {
+		LogUtil.D("IOTC_Connect_Stop_BySID begin");
+		int ret = IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
+		LogUtil.D("IOTC_Connect_Stop_BySID end, rs:" + ret);
+
+		LogUtil.D("IOTC_Session_Close begin");
+		IOTCAPIs.IOTC_Session_Close(sid);
+		LogUtil.D("IOTC_Session_Close end");
+	}
+
+	/**
+	 * Gives up this object's claim, if it has one, and deinitializes IOTC when no other object is
+	 * left. Call with LIBRARY_LOCK held.
+	 */
+	private void releaseLibrary() {
+		if (!libraryClaimed) {
+			return;
+		}
+		libraryClaimed = false;
+		libraryUsers--;
+		if (libraryUsers == 0) {
+			LogUtil.D("IOTC_DeInitialize begin");
+			int ret = IOTCAPIs.IOTC_DeInitialize();
+			LogUtil.D("IOTC_DeInitialize end, rs:" + ret);
+		}
+	}
+
 }
